The article page's banner keeps auto-rotating for as long as the fragment instance exists. When the user opens another screen from it, the page goes onto the back stack, and the rotation thread still posts a gallery move every five seconds. It also keeps running after the user has closed the banner with its close button. The rotation should run only while the page is on screen and the banner is visible. When the user comes back, it should carry on from the image that was showing rather than jump back to the first one.

Today the rotation is started inline at the end of the banner response handler in getImgs. A new Thread is stored in the volatile field lunbo. It loops while lunbo is still the current thread, posting a message with what 0 and the index under "pos" to myHandler, then sleeping 5000 ms. The only places that end the loop are a newer banner load, which replaces lunbo, and onDestroy, which sets it to null. The thread has no notion of whether the page is visible.

This is a real gap because of how the screen navigates. initfragment replaces the content container's fragment and adds the transaction to the back stack. The article page then stays alive but is paused and has its view detached. onDestroy is not called in that state, so the thread keeps waking every five seconds and calling mygallery.setSelection on a gallery nobody sees. The banner close button has the same gap. It sets the gallery, close button and dot group to GONE, but leaves lunbo alone, so rotation keeps driving a hidden gallery.

Resuming is the awkward part. getImgs is only called from getwz when v_flag is true, which happens only when the root view was freshly inflated. When the user presses Back and the kept rootView is reused, v_flag is false and no banner request is made. So whatever stops rotation on pause must have a counterpart that restarts it on resume without going back to the network. The images are already in imgurls and the dots in mImageViews.

I will move the thread creation into a private method, startLunbo, that takes a start index. It refuses to start when imgurls is null or empty, when mImageViews is null, or when mygallery is not VISIBLE. Otherwise it stores a new thread in lunbo exactly as before, with the same loop, message shape and 5000 ms sleep, but beginning at the given index. Assigning lunbo still makes any older thread's loop test false, so it exits after its current sleep. The banner response calls startLunbo(0), which keeps today's first message at index 0, but only when isResumed() is true. The fragment manager here is the support one, so IBaseFragment is probably a support Fragment, where isResumed() exists. onResume calls startLunbo when imgurls is non-null. onPause sets lunbo to null, and so does the close button.

I prefer this to a paused flag tested inside the loop. A flag-checking thread would either spin through its sleeps while paused or need wait and notify. Clearing lunbo reuses the stop mechanism onDestroy already relies on, and a fresh thread on resume is cheap. I also considered leaving the thread alone and having myHandler ignore messages while paused. That would keep a thread alive for the whole back-stack lifetime of every article page the user has passed through, which is the waste I want to remove.

On resume, the start index comes from mygallery.getSelectedItemPosition(). The handler moves the gallery to pos modulo mImageViews.length, so after any rotation the selection is a small index. The loop also reduces the index modulo imgurls.size() before posting, so even a larger position from a user swipe is wrapped. getSelectedItemPosition can return -1 when nothing is selected, and -1 % n stays negative in Java. That would pass -1 to mygallery.setSelection in the handler, so I clamp it with Math.max(0, ...). The guard imgurls != null in onResume also means findViews has run, so mygallery is set by then.

Here is an example with three banner images. The user leaves while image 2 is selected. Today the thread goes on posting 0, 1, 2, 0 to a detached gallery every 5000 ms, and on return the banner is wherever that cycle reached. With the new lines, onPause clears lunbo and the thread exits after its current sleep. On return, startLunbo(2) posts 2 immediately, so there is no visible jump, and then 0 after 5000 ms. In a second case the user taps the close button and later leaves and returns. Today rotation continues throughout. Now the click clears lunbo, and onResume's startLunbo returns early because mygallery is GONE, so nothing restarts.

There are a few edge cases. If the banner response arrives while the page is paused, isResumed() is false and nothing starts; the next onResume starts it from the current selection. If it arrives before the first onResume, the same path applies. An empty banner list leaves imgurls empty and the gallery GONE, so startLunbo does nothing in either check. A pause and resume within one sleep is safe: the old thread finds lunbo no longer equal to itself after waking and exits, while the new one is already posting. onDestroy keeps clearing lunbo, and its comment stays true.

Several comments need updating. The header note about the lunbo thread gains a sentence saying it runs only while the page is resumed and the banner shown. The close button comment mentions that rotation stops too. The long comment above the old inline thread moves to startLunbo and is reworded for a start index. The comment above the lunbo field now names the close button and onPause as stoppers alongside onDestroy. Nothing a caller passes changes. Every fragment that opens this page still just constructs it and hands over a bundle.

A test should pin down four things. After onPause, lunbo is null and no further "pos" messages reach myHandler. After onResume with a loaded, visible banner, lunbo is a live thread whose first message carries the gallery's current selection. After the close button, onResume leaves lunbo null. A banner with zero entries never starts a thread.

@@ -7,7 +7,8 @@
  * navigations. v_flag, set by getPersistentView, is true only when the root view was freshly
  * inflated; it gates getwz's progress dialog, the banner, its dots and the scroll reset. A thread
  * held in lunbo posts banner positions to myHandler every five seconds until lunbo is replaced or
- * cleared.
+ * cleared. It runs only while the page is resumed and the banner is shown: onPause and the banner's
+ * close button clear lunbo, and onResume restarts it from the image currently selected.
  */
 package wz.hospital.sz.fragment;
 
@@ -257,12 +258,13 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-		// Hides the banner gallery, its close button and the dot group together; nothing on this
-		// screen shows them again until a later banner load.
+		// Hides the banner gallery, its close button and the dot group together and stops the
+		// rotation; nothing on this screen shows them again until a later banner load.
 		case R.id.banner_clear_btn:
 			mygallery.setVisibility(View.GONE);
 			close_btn.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
+			lunbo = null;
 			break;
 		case R.id.include_btn_tel:
 			ViewInject.getDialogView(getActivity());
@@ -748,31 +750,11 @@
 									imgurls, getActivity(), "1");
 							mygallery.setAdapter(imageAdapter);
 
-							// Storing the new thread in lunbo makes any older thread's loop test
-							// false, so it exits after its current sleep. The index cycles through
-							// the images; e.g. with three images it posts 0, 1, 2, 0 at 5000 ms
-							// intervals.
-							lunbo = new Thread(new Runnable() {
-								public void run() {
-									int index=0;
-									while (lunbo == Thread.currentThread()) {
-										index=index%imgurls.size();
-										
-										Message message = new Message();
-										message.what = 0;
-										Bundle bundle = new Bundle();
-										bundle.putInt("pos",index);
-										message.setData(bundle);
-										// Each message has what 0 and carries the target index
-										// under "pos".
-										myHandler.sendMessage(message);
-										SystemClock.sleep(5000);
-										index=index+1;
-										}
+							// Rotation starts from the first image, but only while the page is
+							// resumed; otherwise onResume starts it.
+							if (isResumed()) {
+								startLunbo(0);
 							}
-								
-							});
-							lunbo.start();
 
 						} else {
 							mygallery.setVisibility(View.GONE);
@@ -869,8 +851,42 @@
 
 		}
 
-		// The banner thread that is running; a newer one or onDestroy ends the older.
+		// The banner thread that is running; a newer one, the close button, onPause or onDestroy
+		// ends the older.
 		private volatile Thread lunbo;
+		/**
+		 * Starts a rotation thread at startIndex, replacing any running one; does nothing unless
+		 * banner images are loaded and the gallery is visible. Storing the new thread in lunbo
+		 * makes any older thread's loop test false, so it exits after its current sleep. The index
+		 * cycles through the images; e.g. with three images and startIndex 2 it posts 2, 0, 1, 2
+		 * at 5000 ms intervals.
+		 */
+		private void startLunbo(final int startIndex) {
+			if (imgurls == null || imgurls.isEmpty() || mImageViews == null
+					|| mygallery.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			lunbo = new Thread(new Runnable() {
+				public void run() {
+					int index = startIndex;
+					while (lunbo == Thread.currentThread()) {
+						index=index%imgurls.size();
+
+						Message message = new Message();
+						message.what = 0;
+						Bundle bundle = new Bundle();
+						bundle.putInt("pos",index);
+						message.setData(bundle);
+						// Each message has what 0 and carries the target index
+						// under "pos".
+						myHandler.sendMessage(message);
+						SystemClock.sleep(5000);
+						index=index+1;
+					}
+				}
+			});
+			lunbo.start();
+		}
 		/**
 		 * Runs on the thread that created this handler and moves the gallery to the posted index,
 		 * wrapped by the dot count, with animation.
@@ -901,6 +917,11 @@
 		// Starts page timing for two analytics services; onPause ends it under the same page name.
 		MobclickAgent.onPageStart("文章页面");
 		StatService.onPageStart(getActivity(), "文章页面");
+		// Resumes banner rotation from the image currently selected, if a banner is loaded and
+		// still visible; -1 (nothing selected) starts from the first image.
+		if (imgurls != null) {
+			startLunbo(Math.max(0, mygallery.getSelectedItemPosition()));
+		}
 	}
 
 	@Override
@@ -915,6 +936,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("文章页面");
 		StatService.onPageEnd(getActivity(), "文章页面");
+		// Stops banner rotation while the page is not on screen; onResume restarts it.
+		lunbo = null;
 	}
 
 	public View getPersistentView(LayoutInflater inflater, ViewGroup container,
